The screen that asks the user to get back onto the Circle network only checks when the button is pressed. Once the phone reconnects, on its own or through the reconnect tried when the screen resumes, nothing happens until the user notices and taps. The screen should notice the return to the Circle or paired network by itself while it is in front, and run the same check the button runs. Repeated taps or network changes must not start the check more than once. The button keeps working as before.

Today the only way into a check is the click listener built in onCreate. It reads the current SSID through NetworkUtils.getCurrentSsid. It ignores a null SSID. It sends a Circle-format SSID to checkPairedStatus and an SSID equal to savedSSID to verifyPingPong, and anything else falls through silently. Meanwhile onResume calls CrashReporter.reconnectToSsid, first for the stored circleHotspot and then for pairedSSID. So the screen itself starts the move back to the right network, but it has no way to learn when that move completes. The user must keep tapping until the connection has settled. A tap made too early lands on the old network and does nothing, with no feedback.

What I want is for the connection change itself to trigger the check. Android announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Registering a BroadcastReceiver for it while the activity is resumed, and unregistering it in onPause, ties the listening to the time the screen is in front. That is also the window in which onResume tries to reconnect. I prefer this over polling the SSID with a timer. The broadcast already marks the moment worth looking at, and a timer would add a thread or handler the file does not have.

The decision of what a given SSID means must not be duplicated. I move the body of onClick into one private method, detectPaired. It keeps the same reading of getCurrentSsid, the same debug line with savedSSID and ssid, the same null early return, and the same branching between Validation.isValidCircleSsid and SsidUtil.areSsidsEqual. The click listener then simply calls detectPaired, and so does the receiver. Both routes then follow exactly the same rules, and a later change to those rules touches one place. The explanatory comments from onClick move with the code. I word them so they no longer speak only of a press.

With two sources able to start a check, concurrency matters. runTask builds a fresh DefaultTaskRunner for every call, so two triggers in a row start two HomeInfoTask or PingPongCircleTask runs. Each of them ends in finishWithSuccess or finishWithFailure. This is already possible today with two quick taps. A network change arriving just after a tap makes it far more likely. I add a checkInProgress field. detectPaired sets it right before calling checkPairedStatus or verifyPingPong, and it returns early when the field is set or when isFinishing is true. Every callback in this file finishes the activity, so the field never needs to be cleared. After a check starts, the screen's only future is to close.

I set the flag only when a check actually starts, not at the top of detectPaired. A null SSID or an unrelated SSID must leave the door open, because the next network change may be the right one. If I marked the attempt as made before reading the SSID, the first sticky broadcast on an unrelated network would block every later attempt, and the feature would be useless.

The receiver itself stays small. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY. When that extra is true there is nothing to check, and I return with a debug line. Otherwise it calls detectPaired. I do not test the network type in the receiver. getCurrentSsid probably yields null or a non-matching value when wifi is not the active network, and detectPaired already treats both as "do nothing". Repeating that logic in the receiver would only be a second place to keep in step.

Registration goes right after super.onResume, before the reconnect attempts. It has to come before them because the circleHotspot branch returns early when a reconnect starts, and anything placed after that return would be skipped. It also means a connection change caused by the reconnect is not missed. A networkReceiverRegistered field guards both registerReceiver and unregisterReceiver. unregisterReceiver throws for a receiver that is not registered, and the guard keeps onPause safe whatever order the framework uses. In onPause I unregister before calling super.onPause.

CONNECTIVITY_ACTION is a sticky broadcast. Registering probably delivers the current state to the receiver at once. I treat that as a benefit and do not filter it out with isInitialStickyBroadcast. If the phone is already on the paired network when the screen opens or resumes, the check runs without waiting for a tap, which is the outcome this screen is asking the user to reach anyway. This is the one difference a caller may notice. The activity can now return RESULT_OK or RESULT_CANCELED without a button press. The result codes themselves and their meaning do not change. The launch in WifiListFragment builds a plain intent with setClass and needs nothing new.

Take an example under the present lines. savedSSID is "HomeNet" and the phone is on "Cafe". onResume calls reconnectToSsid for pairedSSID, which returns true, and it logs "Reconnecting to HomeNet". A few seconds later the phone joins HomeNet and nothing happens. The user taps, getCurrentSsid returns "HomeNet", areSsidsEqual matches, and verifyPingPong runs. Under the new lines the broadcast that follows the join calls detectPaired. It reads "HomeNet", sets checkInProgress and starts verifyPingPong with no tap. A tap during the ping-pong hits the flag and returns, and the callback finishes the activity with RESULT_OK or RESULT_CANCELED as before.

A second example: the phone lands on a Circle-format SSID. The sticky broadcast at registration first sees "Cafe", and detectPaired logs the SSIDs and falls through without setting the flag. Then the switch to the Circle SSID arrives. Validation.isValidCircleSsid passes, checkPairedStatus starts HomeInfoTask, and the wifi status decides success only when it is exactly "paired", the same rule as today.

Some things deliberately stay as they are. onBackPressed still only animates detectPairedButton. setResult(Activity.RESULT_CANCELED) in onCreate still makes every other exit a cancel. runTask, checkPairedStatus and verifyPingPong are untouched, including the CrashReporter report on ping-pong failure. The reconnect order in onResume and its comment about the reconnect result also stay. The comment at the top of the class describes the button as the only trigger, so I rewrite that sentence to include a network change while the screen is in front, and to say that only one check is started.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. These are all platform classes, and the file already builds on the Android framework. CONNECTIVITY_ACTION is deprecated on recent platform levels, but it is still delivered to receivers registered at runtime, which is how this one is registered. A move to a network callback would be a separate step.

A test should pin down several cases. A connectivity broadcast while the phone is on savedSSID starts exactly one PingPongCircleTask. A Circle-format SSID starts exactly one HomeInfoTask. A broadcast with EXTRA_NO_CONNECTIVITY set starts nothing. An unrelated SSID starts nothing and leaves a later matching broadcast free to start the check. A tap after an automatic check has started does not start a second task. Pausing the activity unregisters the receiver, so a broadcast after onPause has no effect and a second onPause does not throw.

@@ -1,16 +1,21 @@
 /*
  * Blocking screen that asks the user to get back onto the Circle network and reports the outcome
  * as RESULT_OK or RESULT_CANCELED. The result is set to CANCELED up front, so the activity fails
- * unless a check succeeds, and the back button does not close it. A button press reads the current
- * SSID. A Circle-format SSID leads to a HomeInfoTask whose wifi status must be "paired".
- * Otherwise, an SSID equal to the stored paired SSID leads to a ping-pong task. Any other SSID
- * does nothing. Each task reports through a ResultCallback that finishes the activity. onResume
- * tries to reconnect first to the stored hotspot, then to the paired SSID.
+ * unless a check succeeds, and the back button does not close it. A button press, or a change of
+ * network while the screen is in front, reads the current SSID. A Circle-format SSID leads to a
+ * HomeInfoTask whose wifi status must be "paired". Otherwise, an SSID equal to the stored paired
+ * SSID leads to a ping-pong task. Any other SSID does nothing. Only one check is started; each
+ * task reports through a ResultCallback that finishes the activity. onResume tries to reconnect
+ * first to the stored hotspot, then to the paired SSID.
  */
 package com.telleria.circlehome.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,28 @@
 	private String savedSSID;
 
 	private Button detectPairedButton;
+
+	// Set once a check has been started; every check ends by finishing the activity.
+	private boolean checkInProgress = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Runs the same detection as the button whenever connectivity changes, so a return to the
+	 * Circle or paired network is noticed without a press.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(noConnectivity) {
+				Logger.logDebug(logTag, "network change without connectivity, not detecting");
+				return;
+			}
+			Logger.logDebug(logTag, "network change, trying automatic detection");
+			detectPaired();
+		}
+	};
 
 	/**
 	 * Builds a new runner for each task and executes it with this activity, so each check starts
@@ -101,6 +128,38 @@
 		runTask(task);
 	}
 
+	/**
+	 * Reads the current SSID and starts the matching check. Shared by the button and the network
+	 * change receiver. Once a check has started, later presses and network changes are ignored.
+	 */
+	private void detectPaired() {
+		if(checkInProgress || isFinishing()) {
+			Logger.logDebug(logTag, "detectPaired ignored, check already started");
+			return;
+		}
+		Context ctx = getApplicationContext();
+		String ssid = NetworkUtils.getCurrentSsid(ctx);
+		
+		Logger.logDebug(logTag, "savedSSID=" + savedSSID + ", ssid=" + ssid);
+		
+		// With no readable current SSID, nothing starts and the screen stays open.
+		if(ssid == null) {
+			return;
+		}
+		if(Validation.isValidCircleSsid(ssid)) {
+			checkInProgress = true;
+			checkPairedStatus();
+		}
+		else {
+			// Reached only for SSIDs that are not in Circle format. If they do not match
+			// the saved paired SSID, nothing starts and a later attempt may still succeed.
+			if(SsidUtil.areSsidsEqual(ssid, savedSSID)) {
+				checkInProgress = true;
+				verifyPingPong();
+			}
+		}
+	}
+
 	private void finishWithFailure() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
@@ -143,25 +202,7 @@
 		ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Context ctx = getApplicationContext();
-				String ssid = NetworkUtils.getCurrentSsid(ctx);
-				
-				Logger.logDebug(logTag, "savedSSID=" + savedSSID + ", ssid=" + ssid);
-				
-				// With no readable current SSID, the press is ignored and the screen stays open.
-				if(ssid == null) {
-					return;
-				}
-				if(Validation.isValidCircleSsid(ssid)) {
-					checkPairedStatus();
-				}
-				else {
-					// Reached only for SSIDs that are not in Circle format. If they do not match
-					// the saved paired SSID, the press does nothing.
-					if(SsidUtil.areSsidsEqual(ssid, savedSSID)) {
-						verifyPingPong();
-					}
-				}
+				detectPaired();
 			}
 		};
 		detectPairedButton.setOnClickListener(ocl);
@@ -170,6 +211,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen for network changes while in front, so a return to the Circle or paired network
+		// starts the check without a button press. The current connectivity state is delivered
+		// right away, which also covers being on the network already.
+		if(!networkReceiverRegistered) {
+			registerReceiver(networkChangeReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		boolean areConnected = false;
 		Context ctx = getApplicationContext();
 		// The Circle hotspot is tried first. When that reconnection starts, the paired SSID is not
@@ -191,4 +240,13 @@
 			Logger.logDebug(logTag, "Reconnecting to " + ssid);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		if(networkReceiverRegistered) {
+			unregisterReceiver(networkChangeReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 }
